The search list fragments are injected through subcomponents that carry no scope at all. As a result, nothing can be shared for the lifetime of a single search fragment's injection. A helper that several injected members of one fragment should hold in common is either rebuilt for each member or has to be hoisted into a wider scope. A class marked with a scope is rejected outright. We want each search fragment's subcomponent to have its own fragment-level scope that other code can use. The module should document how new search screens take part in it.

Each abstract method in this module is a `@ContributesAndroidInjector` declaration. Dagger turns each one into a subcomponent whose only job is to inject the fragment type the method returns. Those subcomponents end up in the fragment injector map keyed by the fragment class. The header comment and the inline Javadoc explain this already: the return type picks the key, and the method name only names the generated module.

None of the sixteen methods carries a scope annotation, so each generated subcomponent is unscoped. Dagger lets an unscoped subcomponent use unscoped bindings and bindings from ancestor scopes. It cannot own a scope of its own. Suppose a fragment's dependencies include several objects that should all share one per-fragment helper. There is nowhere to declare that the helper lives exactly as long as that fragment's injection. Take a class annotated with some fragment-level scope and injected into `SearchListVendorFragment` through two fields. Today the graph refuses to build, because the unscoped subcomponent cannot hold a scoped binding. The only workaround is to drop the scope, which gives two separate instances, or to push the class up into the activity's graph. In that graph it would probably be shared across every search fragment the activity shows, which is wrong for per-screen state.

The fix belongs in this module, because the subcomponents are born here. `@ContributesAndroidInjector` accepts a scope annotation on the method and applies it to the generated subcomponent. I only need to declare a scope and put it on each of the sixteen methods. I declare it as a nested annotation, `SearchFragmentScope`. It carries `@Scope` from `javax.inject`, which is already on the classpath alongside Dagger, plus `@Documented` and runtime retention, the usual shape for scope annotations. Keeping it nested in the module puts the scope next to the only place that defines which subcomponents carry it.

Other packages, most likely the fragments' own package, need to annotate their classes with it. So the annotation has to be public, and so does its enclosing class. `SearchActivityModule` is package-private today. Making it public is a compatible widening: the two places that refer to it, the activity's `@ContributesAndroidInjector(modules = SearchActivityModule.class)` and the generated subcomponent's `modules` list, keep compiling and get the same module.

I considered adding per-fragment modules through the `modules` attribute of `@ContributesAndroidInjector`, and bindings would then live there. That needs module classes that do not exist yet, and it does not solve sharing without a scope anyway. A second option is one scope per fragment type, which means sixteen annotations where one suffices. Sibling subcomponents may use the same scope annotation because none of them is an ancestor of another. Each fragment injection still gets its own instance of a scoped binding, since each is a separate subcomponent instance.

One constraint matters. A subcomponent may not repeat a scope already used by one of its ancestors. The parent here is the search activity's subcomponent, which is probably either unscoped or on an activity-level scope. Either way a brand-new annotation cannot collide with it. I say this in the annotation's Javadoc so nobody later swaps it for an existing activity scope.

Existing behaviour does not change for anything unscoped. Every binding the fragments inject today has no scope of this kind, so it still resolves the same way and is still created per request. The injector map keys stay the same, because the return types stay the same. The generated module class names stay the same, because the method names stay the same.

The comments need care. The header tells maintainers to add a search screen by adding one more method of this form. That sentence now has to say that the scope annotation is part of the form, so a new screen joins the same lifetime rules as the others. I also add a sentence explaining what the scope gives: built once per fragment injection, shared within it. The inline Javadoc about renaming methods and about distinct return types stays true as it stands.

The annotation sits directly next to `@ContributesAndroidInjector` on every method in the three method groups. Order does not matter to Dagger. Keeping it identical across all sixteen makes a missing one easy to spot. The imports go in a separate block after the dagger import, following the blank-line grouping the file already uses.

For tests, the graph must still compile with the scope in place. A small test class annotated `@SearchFragmentScope`, injected twice into one fragment, should yield the same instance for both fields. Two separately injected fragments should get different instances. That pins down both halves of the contract: shared within a fragment, never across fragments.

@@ -3,9 +3,11 @@
  * methods asks Dagger for a subcomponent that injects the fragment type the method returns, and
  * each subcomponent is registered in the fragment injector map under that fragment's class. The
  * return type alone selects the fragment. The method name only labels the binding, and the
- * matching module class is named after the method, not the fragment. To add a search screen, add
- * one more method of this form. Two methods returning the same fragment type would put two entries
- * under one map key.
+ * matching module class is named after the method, not the fragment. Every subcomponent carries
+ * the fragment scope declared below, so a binding marked with that scope is built once per fragment
+ * injection and shared within it, while each fragment still gets its own instance. To add a search
+ * screen, add one more method of this form, scope annotation included. Two methods returning the
+ * same fragment type would put two entries under one map key.
  */
 package com.prireza.sitrsai.di;
 
@@ -28,20 +30,41 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
-abstract class SearchActivityModule {
+public abstract class SearchActivityModule {
+    /**
+     * Scope of the fragment subcomponents contributed below. A binding marked with it is created
+     * once per injected fragment and shared by everything that fragment's subcomponent injects.
+     * It must stay distinct from any scope on the enclosing activity subcomponent, since a
+     * subcomponent may not repeat a scope used by one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SearchFragmentScope {
+    }
+
     /**
      * The name and the type differ here, so the matching module is
      * SearchActivityModule_ContributeSearchDeviceListFragment, even though it serves
      * SearchListDeviceFragment.
      */
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDeviceFragment contributeSearchDeviceListFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDeviceLocationFragment contributeSearchDeviceLocationListFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListEmployeeFragment contributeSearchEmployeeListFragment();
 
     /**
@@ -49,39 +72,51 @@
      * the map key unchanged, because the key comes from the return type.
      */
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListTaskFragment contributeSearchListTaskFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListTaskObjectFragment contributeSearchListTaskObjectFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListTaskStatusFragment contributeSearchTaskStatusListFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListVendorFragment contributeSearchListVendorFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListTaskCategoryFragment contributeSearchTaskCategoryListFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListPaymentMethodFragment contributeSearchListPaymentMethodFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDeviceConditionFragment contributeSearchListDeviceConditionFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDeviceAdminFragment contributeSearchListDeviceAdminFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDepartementFragment contributeSearchListDepartementFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDeviceModelFragment contributeSearchListDeviceModelFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListDeviceTypeFragment contributeSearchListDeviceTypeFragment();
 
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListRecommendationStatusFragment contributeSearchRecommendationStatusListFragment();
 
     /**
@@ -89,5 +124,6 @@
      * key in the fragment injector map.
      */
     @ContributesAndroidInjector
+    @SearchFragmentScope
     abstract SearchListAdminFragment contributeSearchListAdminFragment();
 }
